A menu item body always draws in whatever colors its caller hands it, so a menu cannot make one entry stand out, such as a delete action in a warning palette, without changing the colors for the calls that feed every other entry. Let a body be created with item colors of its own, which win over the caller's. Recomposition must stay right: the item has to follow its own colors, not the caller's report about colors it does not draw. Bodies created without arguments must behave exactly as they do today.

The body takes everything about the item from its arguments: label, enabled state, colors, content and click action arrive through invoke, and the result goes to ContextMenuItem.ItemContent. The class holds no state, so two bodies given the same arguments draw the same item. One entry that should look different therefore depends on whoever supplies colorsArg, and that code probably serves all entries of a menu with one palette. The need is for a choice that belongs to the body itself.

I want that choice made at creation, because the argument list of invoke is fixed by SevenArgFunction and cannot grow. A nullable ContextMenuColors field fits: null means the caller's colors, anything else replaces them. MenuUtils creates its body with no arguments, so declaring a constructor that takes colors means I also have to declare the empty one, which otherwise disappears. It passes null on, and that call keeps compiling and keeps its meaning. A whole replacement palette is also simpler than a flag such as "destructive", which would oblige this class to decide what such an item looks like.

Swapping the colors value alone is not enough, and this is the part that needs care. The changed flags carry a slot for colors, and the present test, (changed & 3072) == 0, trusts the caller whenever that slot is filled. Those bits speak about colorsArg. Once the body draws something else, they are answers to a different question. A caller saying "unchanged" could hide a real difference when one body takes the place of another with different item colors, and a caller saying "changed" would cause work for a palette nobody sees.

So when item colors are set I empty the colors slot right where changed is read, before dirty is initialised from it. The existing comparison then runs by itself, on the replaced colors, and fills the slot with 2048 or 1024 as usual. The alternative is to leave changed alone and write a second branch at the colors comparison, but by then dirty already contains the caller's bits, and they would have to be stripped there as well. Clearing once at the source keeps every later test as it is. I clear all three bits, 7168, not just the two that the test looks at, so that no leftover of the caller's information about the other palette travels on.

Take a caller that passes 1170, which is 1024 + 128 + 16 + 2. Today 1170 & 3072 is 1024, the comparison is skipped and the colors slot stays at 1024. With item colors set, changed becomes 146: the 128, 16 and 2 of the other slots survive, the colors slot is empty, and the composer decides. If the item colors differ from what it remembers, dirty gets 2048; if they match, it gets 1024 again. Now take a caller that passes 2048 in the colors slot because its own palette has changed. Today that stays 2048. With item colors that have not changed, the slot ends up as 1024. Without item colors, both inputs pass through untouched.

Because the slot is emptied on every call in that mode, the composer is asked about the colors every time, not only when the caller happens to leave the slot open. That is one extra comparison per composition, paid only by bodies that use the option. The comment at the top says the caller's bits take precedence without exception, which stops being true, so it has to name the colors slot as the exception.

A test should pin down four things. A body created without arguments, or with null, passes on the caller's colors and respects a filled colors slot. A body with item colors passes those on whatever colorsArg holds. With 1170 as the flags, such a body still asks the composer about its item colors, and not about the label or the enabled state. Finally, a caller's 2048 must not survive in the colors slot when the composer reports the item colors as unchanged.

@@ -2,7 +2,9 @@
  * Composable body for one menu item. It records which arguments changed since the last composition
  * and then calls ContextMenuItem.ItemContent with a plain modifier, or skips to the group end.
  * Each argument owns a slot of bits in the changed flags; the caller's bits take precedence, and
- * only slots the caller left empty are filled from the composer's comparison.
+ * only slots the caller left empty are filled from the composer's comparison. The colors slot is
+ * the exception when the body has item colors of its own: the caller's bits then say nothing
+ * about the colors in use, so that slot is always filled from the comparison.
  */
 package ui.contextmenu;
 
@@ -18,6 +20,26 @@
 import uicore.ModifierCompanion;
 
 public final class MenuContentLambda implements SevenArgFunction {
+    /** The three bits of the colors slot in the changed flags. */
+    private static final int COLORS_SLOT = 7168;
+
+    /** Colors that replace the ones the caller passes, or null to use the caller's. */
+    private final ContextMenuColors itemColors;
+
+    /** Creates a body that draws the item in the colors its caller passes. */
+    public MenuContentLambda() {
+        this(null);
+    }
+
+    /**
+     * Creates a body that draws the item in its own colors, whatever colors the caller passes.
+     *
+     * @param itemColors the colors for the item, or null to use the caller's
+     */
+    public MenuContentLambda(ContextMenuColors itemColors) {
+        this.itemColors = itemColors;
+    }
+
     @Override
     public final Object invoke(Object labelArg, Boolean enabledArg, Object colorsArg, Object contentArg, Object onClickArg, Object composerArg, Integer changedArg) {
         String label = (String) labelArg;
@@ -27,6 +49,12 @@
         Action onClick = (Action) onClickArg;
         Composer composer = (Composer) composerArg;
         int changed = changedArg;
+        if (itemColors != null) {
+            // The caller's colors bits describe colorsArg, which is not drawn here. The slot is
+            // emptied so that the comparison below runs on itemColors instead.
+            colors = itemColors;
+            changed &= ~COLORS_SLOT;
+        }
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         int dirty = changed;
         if ((changed & 6) == 0) {
@@ -41,6 +69,7 @@
             dirty |= ((ComposerImpl) composer).changedBoolean(enabled) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
+            // Always reached when itemColors is set, since its slot was emptied above.
             dirty |= ((ComposerImpl) composer).changed(colors) ? 2048 : 1024;
         }
         if ((changed & 24576) == 0) {
